The server overview's connection-pool gauge silently drops any pool that has no configured size in the data-source list, or whose size is not a number. Those pools vanish from the dbpool display even though the publish agent reports how full they are. Every reported pool should appear. When no size is known, show its percent used against 100, marked so it is not mistaken for a connection count.

For each ConnectionPoolInfo, getPortal looks up name + ".size" in the table that getSRInfo built. It unboxes that value and turns the pool's percent used into a connection count. When the lookup returns null, the intValue call throws a NullPointerException. The inner catch swallows it, and the pool is added to none of currentvalue, maxvalue or subtitle. A data source that is missing from the list, has a non-numeric size, or belongs to a publish agent whose getDataSource call failed therefore disappears from the gauge. The percent used was already fetched, but nothing is done with it.

The percent is the only figure available for such a pool, so I want to show it rather than hide the pool. Giving it a max of 100 and a current value of the percent keeps the gauge's current/max shape. The caller builds gauges from these comma lists, so this needs no new key. I considered putting percent-only pools under a separate property in the dbpool Properties. That would add a new entry the callers do not read today, and it would split one logical list in two. Keeping everything in the same three lists is the least disruptive choice. Because 100 could be mistaken for a pool size, I append " (%)" to the subtitle of a pool shown this way. Pools that do have a configured size keep their current name and values exactly.

The computation for sized pools stays the same, including the truncating cast. With a max of 20 at 35.0 percent, the count is still (int)700.0/100 = 7, so the lists get "7", "20" and the pool's name. Take a pool "B" with no .size entry at 35.7 percent. Today it is left out of all three lists. With the fallback it contributes "35", "100" and "B (%)". The (int) cast truncates, which matches how the sized branch truncates. If getSRInfo returns an empty table because the publish agent failed, every pool now appears in percent form instead of the gauge being empty.

The comma handling depends on j counting every pool except the last. Today a skipped final pool leaves a trailing comma on the lists. With the fallback, a pool is only skipped if getName or getPercentUsed throws, so that case becomes rarer. I leave the separator logic alone, since it is a separate concern. The value cast to Integer is still safe, because getSRInfo only stores Integer values under .size keys. The inline comment that says a pool with no .size entry throws and is dropped becomes false, so I rewrite it. I also extend the header comment to mention the percent fallback.

A test should check three things. A sized pool still yields the truncated count against its size. An unsized pool yields its truncated percent, 100, and its name with " (%)". A mix of the two keeps the lists aligned and comma-separated in iteration order.

@@ -2,7 +2,9 @@
  * Builds dbpool and threadpool gauge data for a WS 5 or 6 server from the publish agent's
  * server-overview PMI list, whose element 0 is a set of connection pools and element 1 a set of
  * thread pools. Connection pools report only a percent used, so getSRInfo first reads configured
- * pool sizes from the data-source list, and the current count is derived from them. The returned
+ * pool sizes from the data-source list, and the current count is derived from them. A pool with no
+ * configured size is shown as its percent used against a max of 100, its subtitle marked " (%)",
+ * rather than being left out of the gauge. The returned
  * table is the one getSRInfo built, so it holds the name.size entries alongside dbpool and
  * threadpool.
  */
@@ -62,9 +64,19 @@
 					double percent = connPoolInfo.getPercentUsed();
 					// The current count is the percent applied to the configured size and
 					// truncated: max 20 at 35.0 percent gives (int)700.0/100 = 7. A pool with no
-					// .size entry throws here and is left out of all three lists.
-					int max = ((Integer)ws5PortalData.get(name+".size")).intValue();
-					int size = (int) (max * percent)/100;
+					// .size entry has no count to derive, so its truncated percent is shown
+					// against a max of 100 and its subtitle is marked " (%)".
+					Integer configured = (Integer)ws5PortalData.get(name+".size");
+					int max;
+					int size;
+					if (configured != null) {
+						max = configured.intValue();
+						size = (int) (max * percent)/100;
+					} else {
+						max = 100;
+						size = (int) percent;
+						name += " (%)";
+					}
 					
 					currentValues += String.valueOf(size);
 					maxValues += String.valueOf(max);
